When `errorSnack` gets a throwable whose message is null, the user sees only the generic error text and a dismiss button. The stack trace cannot be copied, and the background the caller passed is ignored. A blank message is no better, because it produces an error snackbar with no readable text. These are the failures where the details matter most. Every throwable should give a copyable stack trace and the requested background. It should also show readable text: its own message, otherwise the nearest one among its causes, otherwise the generic text. Snackbars that already work should stay as they are.

The `Throwable` overload of `errorSnack` makes one decision and hangs everything on it: whether `error.message` is null. If it is not null, the code builds a snackbar with that message, the caller's background, ten lines of text and a copy action that puts `error.stackTraceToString()` on the clipboard. If it is null, the whole expression falls through to `somethingWentWrongSnack(duration)`, which receives neither the throwable nor `backgroundResId`. The missing text is therefore replaced, but the copy action and the background are lost along with it.

That trade is the wrong way round. A throwable with a good message already tells the user something, so its stack trace is a bonus. A throwable without a message tells the user nothing, and the stack trace is the only useful thing left. What I want is to separate the choice of the text from the choice of the action: the text may vary, but a snackbar built from a throwable always copies the stack trace.

The null check has a second hole. An empty or whitespace-only message is not null, so it goes through the `let` branch and is displayed as it is. The result is an error snackbar with a copy button and no readable text. I treat blank the same as null when I look for something to show, by testing with `isNotBlank()`. I do not trim or reformat a message that passes the test, so one that is readable today is displayed unchanged.

Before falling back to the generic text, it is worth looking at the causes. Code that wraps an exception can easily leave the outer message null while the inner one says what happened. I walk the chain with `generateSequence(this) { it.cause }`, starting at the throwable itself, and take the first message that is not blank. The throwable's own message wins whenever it is usable, so the search only matters in the cases that are poor today. I prefer the nearest cause to the deepest one because it is closest to the operation that the caller attempted.

A cause chain can in principle loop back on itself, for example when two exceptions are linked to each other through `initCause`. A plain walk over such a chain would never end if no message were usable, and this presumably runs on the main thread. I therefore cap the walk at 20 throwables. The cap is simpler than tracking visited instances. A real chain that has no readable message in its first 20 elements simply gets the generic text, and its stack trace is still copyable.

Take `IllegalStateException(null, IOException("timeout"))` with `drawable.snackbar_light` as the background. Under the present lines `error.message` is null, so the call becomes `somethingWentWrongSnack(duration)`: generic text, a dismiss button, and no trace of the light background. Under the new lines the search skips the null message, finds `timeout` on the cause, and builds the snackbar with `drawable.snackbar_light`. Its copy action yields the full stack trace of the outer exception, which includes the cause.

Now take `IllegalStateException("")` with no cause. Today the empty string is shown and only the copy button has any text. With the new lines the search returns null and the string resource `something_went_wrong` is shown instead, again with the stack trace behind the copy button. By contrast, `IllegalStateException("disk full")` gives `disk full` and a copyable stack trace both before and after. `IllegalStateException(IOException("timeout"))` also keeps its text, because that constructor fills the outer message with `java.io.IOException: timeout`, which is not blank.

The smallest alternative would be to keep the fallback to `somethingWentWrongSnack` and call `setAction` on its result once more to put the copy action back. That would be the third `setAction` call on the same snackbar: copy from `errorSnack`, dismiss from the helper, and copy again. It would still lose the background unless the helper gained a parameter for it. Adding a throwable parameter to `somethingWentWrongSnack` would be no better, because a function whose point is a fixed text with a dismiss button would then have two meanings.

Instead I put the shared look into a private builder, `baseErrorSnack`, which applies the line limit and sets no action. Each entry point then sets the one action that suits it. The `String` and `Throwable` overloads attach the copy action, and the two fixed-message helpers attach the dismiss action. This also removes the present detour in which those helpers receive a copy action from `errorSnack` only to overwrite it. Their text, their default durations and their dismiss button remain the same, and `baseErrorSnack` gets `drawable.snackbar_error` from them, which is also the default background of the `errorSnack` overloads.

The copy action takes a lambda rather than a finished string. Today `error.stackTraceToString()` is evaluated inside the click listener, so the trace is rendered only when the user taps the button. A plain `String` parameter would move that work to the moment the snackbar is built, for every error, including those nobody copies. For the `String` overload the lambda just returns `msg`, so the whole message is still copied even if the visible text is cut off at ten lines.

Public signatures and defaults stay as they are, so existing calls compile without changes. The one difference callers can notice is the requested one: a throwable with a null or blank message now gets a copy button, the background that was passed, and possibly the text of a cause. Code that relied on a dismiss button for such throwables would see copy instead, but tapping an action still dismisses the snackbar. The comments that describe the old fallback and the replaced action have to change too, since they would otherwise be false.

Tests should pin the text for an own message, a null message with a readable cause, a blank message with a readable cause, and a chain with no readable message at all. Each of these should also check that the action is copy and that the clipboard receives the stack trace of the throwable that was passed, not that of the cause. One case should pass a custom background together with a null message, and one should use two exceptions that are each other's cause, to show that the search ends. Finally, both fixed-message helpers should still show the dismiss action.

@@ -2,9 +2,10 @@
  * Builds snackbars anchored to a view, each with a drawable background and a restyled action
  * button. Resource overloads resolve the string and delegate to the String overloads. The error
  * variants add up to ten text lines and a copy action that puts the message, or a throwable's
- * stack trace, on the clipboard. The two fixed-message helpers build on errorSnack and then swap
- * its action for a dismiss button. The callback extension adapts optional lambdas to the Material
- * callback API.
+ * stack trace, on the clipboard. A throwable without a usable message of its own borrows one from
+ * its causes or shows the generic error text, and its stack trace can be copied either way. The
+ * two fixed-message helpers offer a dismiss button instead of the copy action. The callback
+ * extension adapts optional lambdas to the Material callback API.
  */
 package com.zalveria.android.util
 
@@ -32,6 +33,17 @@
 private const val ERROR_SNACK_DURATION_MILLIS = 10_000
 
 /**
+ * Number of text lines an error snackbar shows before the text is cut off.
+ */
+private const val ERROR_SNACK_MAX_LINES = 10
+
+/**
+ * Upper bound on how many throwables of a cause chain are searched for a message. It also ends
+ * the search when a chain loops back on itself.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 20
+
+/**
  * Each call adds another callback instead of replacing earlier ones, and a null lambda turns that
  * event into a no-op.
  */
@@ -51,23 +63,17 @@
 }
 
 /**
- * Calling setAction again replaces the copy action that errorSnack set, so this snackbar shows
- * only the dismiss button.
+ * Shows only the generic text with a dismiss button. When a throwable is at hand, errorSnack is
+ * the better choice because it lets the user copy the stack trace.
  */
 fun View.somethingWentWrongSnack(duration: Int = ERROR_SNACK_DURATION_MILLIS): Snackbar =
-    errorSnack(string.something_went_wrong, duration).apply {
-        // An empty action still dismisses the snackbar when clicked
-        setAction(string.snackbar_dismis_button) { }
-    }
+    dismissibleErrorSnack(string.something_went_wrong, duration)
 
 /**
- * As above, the dismiss action replaces the copy action set by errorSnack.
+ * As above, the only action is the dismiss button.
  */
 fun View.invalidClipboardContent(duration: Int = Snackbar.LENGTH_SHORT): Snackbar =
-    errorSnack(string.invalid_clipboard_content, duration).apply {
-        // An empty action still dismisses the snackbar when clicked
-        setAction(string.snackbar_dismis_button) { }
-    }
+    dismissibleErrorSnack(string.invalid_clipboard_content, duration)
 
 /**
  * Reaches the action button through the snackbar's FrameLayout and its first LinearLayout child.
@@ -81,6 +87,12 @@
 }
 
 /**
+ * The text is built on click, so a stack trace is only rendered when the user asks for it.
+ */
+private fun Snackbar.setCopyAction(text: () -> String): Snackbar =
+    setAction(string.copy) { context.clipboardManager.putText(text()) }
+
+/**
  * Does nothing when the text view is missing or is not a TextView.
  */
 private fun Snackbar.setMaxLines(maxLines: Int) {
@@ -90,6 +102,31 @@
         }
     }
 }
+
+/**
+ * Common look of all error snackbars. It sets no action, each caller adds the one that fits.
+ */
+private fun View.baseErrorSnack(msg: String, duration: Int, @DrawableRes backgroundResId: Int): Snackbar =
+    snack(msg, duration, backgroundResId).apply { setMaxLines(ERROR_SNACK_MAX_LINES) }
+
+/**
+ * For fixed texts that carry no details worth copying.
+ */
+private fun View.dismissibleErrorSnack(@StringRes msgResId: Int, duration: Int): Snackbar =
+    baseErrorSnack(context.getString(msgResId), duration, drawable.snackbar_error).apply {
+        // An empty action still dismisses the snackbar when clicked
+        setAction(string.snackbar_dismis_button) { }
+    }
+
+/**
+ * Returns the first message that is not blank, starting with the throwable itself and following
+ * its causes, or null when there is none.
+ */
+private fun Throwable.firstUsableMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
 
 fun View.snack(@StringRes msgResId: Int, duration: Int = Snackbar.LENGTH_LONG,
                @DrawableRes backgroundResId: Int = drawable.snackbar_light): Snackbar =
@@ -109,22 +146,13 @@
 
 fun View.errorSnack(msg: String, duration: Int = ERROR_SNACK_DURATION_MILLIS,
                     @DrawableRes backgroundResId: Int = drawable.snackbar_error): Snackbar =
-    snack(msg, duration, backgroundResId).apply {
-        setMaxLines(10)
-        // The copy button copies the whole message, even when the shown text is cut off at ten
-        // lines.
-        setAction(string.copy) { context.clipboardManager.putText(msg) }
-    }
+    // The copy button copies the whole message, even when the shown text is cut off.
+    baseErrorSnack(msg, duration, backgroundResId).setCopyAction { msg }
 
 fun View.errorSnack(error: Throwable, duration: Int = ERROR_SNACK_DURATION_MILLIS,
                     @DrawableRes backgroundResId: Int = drawable.snackbar_error): Snackbar {
-    // A throwable with a null message falls back to the generic error snackbar, which has only a
-    // dismiss action. Otherwise the copy action copies the text of the full stack trace,
-    // not just the shown message.
-    return error.message?.let { message ->
-        snack(message, duration, backgroundResId).apply {
-            setMaxLines(10)
-            setAction(string.copy) { context.clipboardManager.putText(error.stackTraceToString()) }
-        }
-    } ?: somethingWentWrongSnack(duration)
+    // The generic text stands in when no throwable in the chain has a usable message. The copy
+    // action always copies the text of the full stack trace, not just the shown message.
+    val message = error.firstUsableMessage() ?: context.getString(string.something_went_wrong)
+    return baseErrorSnack(message, duration, backgroundResId).setCopyAction { error.stackTraceToString() }
 }
